When scanning runs without pausing, a barcode held in front of the camera reaches the subscribed listener every time it is decoded, and beeps each time if beeping is on. One physical scan therefore looks like many, and every listener has to sort that out itself. Let a caller ask, when creating the capture manager, for a code that stays in view to be reported only once, and again after it has been out of view for a time the caller chooses. A new subscription or a call to finish should start afresh. Callers that do not ask keep today's behaviour.

The callback in this class has one condition today: if a listener is subscribed, the result is acted on. Decoding is continuous, so a code that sits still in front of the camera yields one result after another, and each of them passes that test. Nothing compares a result with the one before it.

With pausing on, this is mostly hidden, because the view is paused before the listener is notified and stays so until it is resumed. With pausing off there is no such brake. One of the callers I know of, the seller QR code displayer, constructs the manager with both flags false and subscribes itself, so it is exposed to the stream of repeats. A caller that turns beeping on with pausing off would also get a beep and a vibration for every repeat.

The right place for the remedy is here and not in each listener. This class already decides what happens between a decode and a notification, and it owns the beep, which a listener cannot take back once it has sounded. So the check has to come before the pause, the beep and the update of mostRecentResult, as part of the same condition that asks whether a listener exists. A suppressed repeat then has no side effect beyond updating the record of sightings, and mostRecentResult keeps meaning the last result that was passed on.

I make it opt-in through a further constructor that takes a gap in milliseconds, next to the two existing booleans, since that is how the class is configured already. The existing four-argument constructor delegates with a gap of 0, and any gap of zero or less switches the check off before it touches any state. Existing callers therefore compile unchanged and get every result as they do now. Changing the default would be tempting, but a listener may rely on repeats, for instance to retry after a failed lookup, and I have no grounds to decide that for it.

The gap could be measured from the last notification or from the last sighting. Measured from the notification, it is only a throttle: a code held still for ten seconds with a gap of 1500 would be reported several times. What the caller wants to know is whether the code has left the view, so every sighting renews the time, and the code counts as new only after the whole gap has passed without one. The cost is that a user who wants to scan the same item twice must take it away for that long, and the constructor comment should say so.

Take a gap of 1500 and the same code decoded at clock times 10000, 10200 and 10400. The present lines call the listener three times. The new lines call it once, at 10000; the other two find an earlier sighting and are dropped, and the stored time moves on to 10400. If the code next turns up at 11899, the difference is 1499 and it is still a repeat. If it turns up at 11900 instead, the difference is exactly 1500, the old sighting is discarded and the listener is called again.

Remembering only the latest code would be simpler, but it fails when two codes are in view together and the decoder picks one and then the other. With A at 10000, B at 10100, A at 10200 and B at 10300, a single remembered code never matches the one just decoded, so all four would go through, as they do now. With one time per code, the listener hears A once and B once. So I keep a map from code to the time it was last seen, and discard the expired entries on each check, which also keeps the map from growing over a long session.

Two results are the same code when both the format and the text agree. Text alone would merge a QR code and a linear barcode that carry the same digits, and a listener that looks at the format would lose one of them. Comparing the BarcodeResult objects themselves is no use, since each decode probably produces a fresh one.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time. With wall-clock time, a step backwards could keep a code suppressed far beyond the gap.

Two moments have to forget what was seen. A listener that has just subscribed has heard nothing, so a code already in view must reach it once, whoever heard it before; subscribing clears the map. Calling finish resumes the view, which means the caller is ready for another scan, quite possibly of the same item, so it clears the map as well, before resuming. Results that arrive with no listener are still dropped without being recorded, because the listener test comes first and short-circuits the sighting check.

The map needs no locking as long as the callback, subscribing and finishing all run on the main thread. That is probably the case, since the callback already touches the view and the listener directly, but it is worth confirming against the scanner library. The comment at the top of the file says that each result is passed on, which no longer holds once a gap is set, so it needs a sentence about repeats.

A test should pin down the default first: through the four-argument constructor, the same code three times gives three notifications. With a gap set, it should check that a held code gives one notification and one beep, that the boundary at exactly the gap reports again while one millisecond less does not, and that alternating codes give one notification each. It should also check that equal text in two formats gives two, and that a new subscription and a call to finish each let the same code through at once.

@@ -1,12 +1,14 @@
 /*
- * Scans barcodes continuously through a DecoratedBarcodeView and passes each result to a
+ * Scans barcodes continuously through a DecoratedBarcodeView and passes the results to a
  * subscribed listener, optionally pausing the view and beeping first. A result is acted on only
- * while a listener is subscribed. Otherwise it is dropped and not remembered. finish resumes the
- * view and can hand the last result back through the base returnResult.
+ * while a listener is subscribed. Otherwise it is dropped and not remembered. Every result is
+ * passed on unless a repeat gap is set, in which case a code that stays in view is passed on once.
+ * finish resumes the view and can hand the last result back through the base returnResult.
  */
 package com.tormero.android.postflow.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
@@ -16,7 +18,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.tormero.android.postflow.contract.CaptureManagerContract;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for the CaptureManager provided by the Barcode API that allows listener communication.
@@ -38,11 +43,22 @@
     private boolean shouldBeepAfterScan = true;
     private boolean shouldPauseAfterScan = true;
 
+    /**
+     * How long a code must be out of view before it is passed on again. Zero or less passes on
+     * every result.
+     */
+    private final long repeatScanGapMillis;
+    /**
+     * When each code was last seen, by format and text. It stays empty while no gap is set.
+     */
+    private final Map< String, Long > lastSeenTimes = new HashMap<>();
+
     private BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (listener != null) {
+            // The listener is checked first so that results nobody receives are not remembered.
+            if (listener != null && !isRepeatScan(result)) {
                 // Pausing before notifying stops further results until finish resumes the view.
                 if (shouldPauseAfterScan) {
                     mBarcodeView.pause();
@@ -64,14 +80,28 @@
 
     public OUCaptureManager(Activity activity, DecoratedBarcodeView barcodeView,
                             boolean shouldBeepAfterScan, boolean shouldPauseAfterScan) {
+        this(activity, barcodeView, shouldBeepAfterScan, shouldPauseAfterScan, 0);
+    }
+
+    /**
+     * Creates a manager that passes a code on once for as long as it stays in view. The same code
+     * is passed on again after it has not been seen for repeatScanGapMillis, after a new
+     * subscription or after finish. A gap of zero or less passes on every result.
+     */
+    public OUCaptureManager(Activity activity, DecoratedBarcodeView barcodeView,
+                            boolean shouldBeepAfterScan, boolean shouldPauseAfterScan,
+                            long repeatScanGapMillis) {
         super(activity, barcodeView);
         mBarcodeView = barcodeView;
         this.mBeepManager = new BeepManager(activity);
         this.shouldBeepAfterScan = shouldBeepAfterScan;
         this.shouldPauseAfterScan = shouldPauseAfterScan;
+        this.repeatScanGapMillis = repeatScanGapMillis;
     }
 
     public void subscribeToCaptureManagerCallback(CaptureManagerContract.CaptureListener captureListener) {
+        // A new listener has heard nothing yet, so a code already in view must reach it.
+        lastSeenTimes.clear();
         this.listener = captureListener;
     }
 
@@ -90,13 +120,35 @@
 
     /**
      * Resumes scanning. When returnResult is true it also hands over mostRecentResult, which is
-     * null if nothing was scanned while a listener was subscribed.
+     * null if nothing was scanned while a listener was subscribed. Codes seen before are forgotten,
+     * so the same code can be scanned again at once.
      */
     public void finish(boolean returnResult) {
+        lastSeenTimes.clear();
         mBarcodeView.resume();
         if (returnResult) {
             super.returnResult(mostRecentResult);
         }
+    }
+
+    /**
+     * Records that the code was seen and tells whether it was already seen within the gap. Each
+     * sighting renews the gap, so a code held in view remains a repeat.
+     */
+    private boolean isRepeatScan(BarcodeResult result) {
+        if (repeatScanGapMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Codes that have been out of view for the whole gap count as new again.
+        Iterator< Long > sightings = lastSeenTimes.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= repeatScanGapMillis) {
+                sightings.remove();
+            }
+        }
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        return lastSeenTimes.put(code, now) != null;
     }
 
     @Override
